The check-in widget's refresh broadcast trusts whatever widget ids it is handed. Duplicate ids redraw the same widget twice. An invalid id, a stale id, or an id that belongs to another widget provider still gets this provider's layout pushed to it. An explicit but empty id list refreshes nothing, when it should mean "refresh everything". The broadcast also fails hard when the widget service is unavailable.

Refreshes should only ever touch live widgets of this provider, and an empty id list should behave like a missing one. Invalid ids arriving through updates or option changes should be ignored instead of drawn.

The refresh path in onReceive reads an int array extra from the intent. When that array is null, it falls back to every id returned by getAppWidgetIds for a ComponentName built from this provider's class. Otherwise it hands the array to onUpdate unchanged. onUpdate then calls CheckinWidgetSupport.INSTANCE.updateWidget once per entry, with no questions asked. Nothing checks that an explicit id is valid, unique, or actually bound to this provider.

Refresh requests are built elsewhere in the program. broadcastUpdate is typed against subclasses of this provider. That makes it easy for a caller to pass ids that were collected at some earlier point, or for a sibling subclass's ids to end up in the wrong broadcast.

Take an intent carrying ids 5, 5, 0 and 9, sent to a provider that currently owns widgets 5 and 7. Today onUpdate receives all four entries. updateWidget runs twice for 5. It runs once for 0, which is AppWidgetManager.INVALID_APPWIDGET_ID. It runs once for 9, which may be a widget of a different provider in the same app; that widget would then be redrawn with this provider's model.

Under the new lines, the explicit array is narrowed against the ids this provider owns. Invalid ids are dropped and duplicates are removed. The same intent yields just 5.

There is a second edge case. The same intent with an empty array today passes the null check, fails the length check and refreshes nothing. Yet the comment says that without explicit ids every widget should refresh, and an empty list carries no ids. Afterwards, the empty array is treated like a missing extra, so widgets 5 and 7 are both refreshed. I update that comment so it describes both the fallback and the narrowing.

I considered filtering inside onUpdate against the provider's own ids. That would cost a getAppWidgetIds call on every framework-driven update. The framework already passes ids it knows belong to this provider, so the lookup adds nothing there. Filtering belongs at the point where untrusted ids come in, which is the refresh broadcast.

I still make onUpdate skip INVALID_APPWIDGET_ID, because that check is cheap and the method is reachable from subclasses and from onReceive. The same reasoning applies to onAppWidgetOptionsChanged. With an invalid id it would currently clear views through updateAppWidget (below API 36) and then redraw for an id that does not exist. Afterwards it goes straight to the super call and returns.

Another weak spot is the manager itself. onReceive currently calls getAppWidgetIds on the AppWidgetManager without a check, and only runs Intrinsics.checkNotNull on it just before onUpdate. On devices without app widget support, getInstance can probably return null. In that case there is nothing to refresh, so the new code skips the refresh and still calls super.onReceive. The provider's own id list is also normalised: a null result from getAppWidgetIds becomes an empty array instead of tripping the old checkNotNull on the ids.

The filtering lives in small private helpers placed before the Companion class. One returns the provider's ids. One narrows a requested array against those ids while preserving first-seen order. A static containsId does the linear scan. Widget counts are tiny, so a linear scan is fine and avoids pulling in collections. Arrays.copyOf trims the result and needs a new java.util.Arrays import. Nothing public changes, so broadcastUpdate and any subclass implementing getWidgetModel keep compiling and behaving as before for valid input.

Tests should pin these behaviours down:
- duplicates collapse to one update;
- foreign ids and 0 never reach updateWidget;
- an empty array refreshes all owned widgets;
- a null array still refreshes all owned widgets;
- an explicit list whose ids are all foreign refreshes nothing, rather than falling back to everything;
- an intent with a different action still only reaches super.onReceive.

The all-foreign case matters because widening a stale request into a full refresh would hide caller mistakes.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import app.checkin.widget.CheckinWidgetHost;
 import app.checkin.widget.CheckinWidgetSupport;
@@ -35,6 +37,10 @@
       Intrinsics.checkNotNullParameter(appWidgetManager, StringDecryptor.decode(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(appWidgetIds, StringDecryptor.decode(new byte[]{}, new byte[]{}));
       for (int widgetId : appWidgetIds) {
+         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            continue;
+         }
+
          CheckinWidgetSupport.INSTANCE.updateWidget(context, appWidgetManager, widgetId, this.getWidgetModel());
       }
 
@@ -46,16 +52,20 @@
       Intrinsics.checkNotNullParameter(intent, StringDecryptor.decode(new byte[]{}, new byte[]{}));
       if (Intrinsics.areEqual(refreshAction, intent.getAction())) {
          AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-         int[] appWidgetIds = intent.getIntArrayExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-         // Without explicit ids, refresh every widget of this provider
-         if (appWidgetIds == null) {
-            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
-         }
+         if (appWidgetManager != null) {
+            int[] ownIds = this.ownWidgetIds(context, appWidgetManager);
+            int[] appWidgetIds = intent.getIntArrayExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            // Without explicit ids (missing or empty), refresh every widget of this provider;
+            // explicit ids are narrowed to live widgets of this provider, without duplicates
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+               appWidgetIds = ownIds;
+            } else {
+               appWidgetIds = this.filterOwnWidgetIds(appWidgetIds, ownIds);
+            }
 
-         Intrinsics.checkNotNull(appWidgetIds);
-         if (!(appWidgetIds.length == 0)) {
-            Intrinsics.checkNotNull(appWidgetManager);
-            this.onUpdate(context, appWidgetManager, appWidgetIds);
+            if (!(appWidgetIds.length == 0)) {
+               this.onUpdate(context, appWidgetManager, appWidgetIds);
+            }
          }
       }
 
@@ -67,6 +77,11 @@
       Intrinsics.checkNotNullParameter(context, StringDecryptor.decode(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(appWidgetManager, StringDecryptor.decode(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(newOptions, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+      if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+         return;
+      }
+
       // Clear the current views before redrawing on platforms below API 36
       if (Build.VERSION.SDK_INT < 36) {
          appWidgetManager.updateAppWidget(appWidgetId, null);
@@ -74,6 +89,40 @@
 
       CheckinWidgetSupport.INSTANCE.updateWidget(context, appWidgetManager, appWidgetId, this.getWidgetModel());
       super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+   }
+
+   @NotNull
+   private int[] ownWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+      int[] ownIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+      return ownIds == null ? new int[0] : ownIds;
+   }
+
+   @NotNull
+   private int[] filterOwnWidgetIds(int[] requestedIds, int[] ownIds) {
+      int[] accepted = new int[requestedIds.length];
+      int count = 0;
+
+      for (int requestedId : requestedIds) {
+         if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID || containsId(accepted, count, requestedId)) {
+            continue;
+         }
+
+         if (containsId(ownIds, ownIds.length, requestedId)) {
+            accepted[count++] = requestedId;
+         }
+      }
+
+      return Arrays.copyOf(accepted, count);
+   }
+
+   private static boolean containsId(int[] ids, int count, int id) {
+      for (int i = 0; i < count; i++) {
+         if (ids[i] == id) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final class Companion {
